Building a rich type with a chosen value and name takes three separate calls today. The value and name setters also pass an unbound handle straight to native code. I want a single way to create or update a rich type's value and name together that safely does nothing when no native object is bound.

Right now a rich type gets its state in steps. `RoseRichType()` looks up a native object through `lookupRoseRichType()`. After that the caller invokes `setValue(short)` and `setName(String)` one after the other. Both setters forward to their native counterparts without checking `cppImplementation`. The getters return -1 or null when nothing is bound, but an unbound object still hands a null handle to native code as soon as someone sets it. Value and name together are what a rich type is, so having no combined way to set them is the gap.

I don't want to change the existing setters. Other wrappers follow the same pattern of forwarding without a test, and callers may rely on that. Instead I will add a method that sets value and name as one operation. It checks the handle first and returns a boolean, false when unbound and true once both native setters have run. I will also add a constructor taking a value and a name. It chains to the lookup constructor and then calls the new method, so a fresh rich type can be made fully initialised in one expression.

Edge cases are these. If the lookup yields null, the new constructor leaves the object unbound and never reaches the native setters. A null name is passed through exactly as `setName` would pass it. The value is written before the name, the same order a caller would likely use today. Nothing in `IRoseRichType` has to change, because the new members live only on the class. Existing callers construct wrappers with `new RoseRichType(handle)` and compare `cppImplementation`, so they are unaffected.

As an example, today `new RoseRichType()` followed by `setValue((short)2)` and `setName("X")` on an unbound object sends a null handle to native code twice. With the new lines, the two-argument constructor for value 2 and name "X" on an unbound object makes no native call beyond the lookup. Calling the combined setter on it returns false. On a bound object it returns true, and `getValue()` then gives 2 and `getName()` gives "X". A test should cover both the unbound and the bound outcome.

@@ -32,6 +32,16 @@
 	public RoseRichType()
 	{
 		this( lookupRoseRichType() );
+	}
+
+	/**
+	 * Looks up a new rich type and sets both its value and its name. When the lookup yields no
+	 * handle, the object stays unbound and neither is set.
+	 */
+	public RoseRichType( short value, String name )
+	{
+		this( lookupRoseRichType() );
+		assign( value, name );
 	}
 
 	public String identifyClass()
@@ -91,6 +101,19 @@
 
 	public native void setName( String rhs, Object cppImpl );
 
+	/**
+	 * Sets value and name together. Returns false, and leaves native code untouched, when no
+	 * handle is bound.
+	 */
+	public boolean assign( short value, String name )
+	{
+		if( cppImplementation == null )
+			return false;
+		setValue( value, cppImplementation );
+		setName( name, cppImplementation );
+		return true;
+	}
+
 	public IRoseRichTypeValuesCollection getTypes()
 	{ 
 		if( cppImplementation == null )
